When the price picker sheet is recreated, for example after the device rotates or the process is restored, it loses the option the user just tapped. It fetches the clubs again and checks the option that matches the current subscription, so the user's unsaved pick vanishes. If they then tap Done, they may keep the old price without noticing. The sheet should remember the picked option across recreation, show it checked once the options load again, and keep it as the current selection. If the option list no longer has that position, it should fall back to today's default.

Today the sheet keeps almost nothing of its own across recreation. `onCreate` reads `wineClubId` and `subscriptionInfo` from the arguments, which the framework restores by itself. `setupDialog` then starts a fresh `getWineClubs` call. When the response contains the matching club, the starting option is computed by `ClubSubscriptionRepository.getSelectedOptionIndex(club, subscriptionInfo)`. That index depends only on the club and the stored subscription. Nothing about what the user did in the sheet goes into it.

The user's choice lives in `wineClubOptions`. As far as I know the program, `ActivityAction` is the listener given to `populateOptions`, and it writes the tapped option straight into that field. The field is a plain instance field and nothing writes it to the saved state. When the activity is recreated, the fragment manager builds a new fragment instance with `wineClubOptions` null. The new request checks the subscription's own option again, and the tap is lost without any sign. That is the gap: a half-finished choice in a picker should outlive a rotation, because the user never asked to throw it away.

Here is a concrete case. The club returns options A, B and C, and `getSelectedOptionIndex` gives 0 because the subscription is on A. The user taps C, so `wineClubOptions` points at C, and then rotates. Under the present lines, the recreated sheet ends up with `checkedPosition` 0 and `wineClubOptions` null, so A is checked again. Under the new lines, position 2 is saved, the recreated sheet checks C, and `wineClubOptions` points at the freshly loaded C.

Next I need to decide what to save. `WineClubOptions` may or may not be serializable, and nothing in this class shows a stable key on it. Saving the object itself, or some field of it, would rest on things I would have to check elsewhere. The position within `club.options` is an int. It fits the `Bundle` directly, and it is exactly the kind of value `populateOptions` already takes as `checkedPosition`. The list comes from the same endpoint with the same `ClubSubscriptionRepository.DEFAULT_OPTIONS` and country code, so its order is very probably stable between two calls a few seconds apart. If it is not, the bounds check described below catches the case where the list shrank.

Finding the position of the picked option needs the list it came from. I keep the options that filled the sheet in a new private field, set right after the starting position is resolved. Saving then means searching that list for `wineClubOptions`. I compare by reference, not with `indexOf`, because I cannot rely on `WineClubOptions` overriding `equals`. The picked option is expected to be one of the very instances handed to `populateOptions`, so identity is both correct and cheap. If nothing is picked, or the options have not loaded yet, the search gives a sentinel of -1. On restore, -1 means "no saved pick, use the default", which keeps the present behaviour for a user who never tapped anything.

One sequence needs care: a second recreation before the response arrives. The sheet is recreated with position 2 saved, then rotated again while the request is still in flight. At that moment the options list is still null, so searching it would give -1 and the pick would be lost on the second turn. `onSaveInstanceState` therefore writes the restored position forward whenever the options have not been loaded yet. After they load, it writes the position found by the search.

Restoring happens in `onCreate`, next to the existing argument reads, and only when `savedInstanceState` is non-null. The value is held in a private field that starts at the sentinel. It is used in `onResponse`, where the starting position is chosen. I move the choice into a small helper. If the restored position lies within the options, that position is returned, and `wineClubOptions` is set to the option at that position in the new list. Any other case falls through to `getSelectedOptionIndex` exactly as today. The helper also resets the restored position to the sentinel once it is read, so it is applied at most once and cannot override the real selection later.

Setting `wineClubOptions` on restore matters more than it first looks. If I only passed the restored position as `checkedPosition`, the sheet would show C as checked while the field stayed null. Whatever the Done listener does with the selection would then act as if nothing had been picked. I do not know whether `populateOptions` calls the listener for the option it checks at start; probably not, since the current start leaves `wineClubOptions` null. Assigning it directly makes the shown state and the field agree either way. If `populateOptions` did call the listener, it would write the same option again, which is harmless.

The bounds check covers the case where the saved position no longer fits. Say the user picked position 2 of three options, and after the rotation the server returns only two. Then 2 is not below `options.size()`, the helper falls back to `getSelectedOptionIndex`, and `wineClubOptions` stays null. That is exactly the present behaviour. A null `club.options` is also treated as no fit, so the fallback still runs, and `populateOptions` receives the same null it would receive today. A negative value from a corrupted or absent bundle entry also falls back.

Several things stay as they are: the dismiss paths, the `isAdded` guards, the progress bar, the shipping message, the price description and the analytics event. I deliberately do not add a restored flag to the tracked event. Its keys are something a reporting backend may rely on, and the task is only about the picker's own state. The public fields `wineClubId`, `subscriptionInfo` and `wineClubOptions` keep their names and types. `ActivityAction` still assigns `sheet.wineClubOptions` directly, and `WineClubMaxPricePickerCallback` still holds the fragment type, so both keep compiling and behave as before. Every new field and helper is private, and so is the saved-state key.

I considered an alternative: skip the refetch entirely by saving the loaded club in the arguments or the state. That would be a caching change. It would also mean showing possibly stale prices after a long process death, and it depends on `WineClub` being serializable, which I have not checked. Saving only the position keeps the network flow as it is and layers the user's pick on top of fresh data.

The class header comment describes what the sheet does, so I add a sentence saying the pick survives recreation. I also give `wineClubOptions` a short comment that explains who sets it and that it may now also be set from restored state. The `onResponse` comment about how the starting index is computed would otherwise be false, so I reword it to mention that the restored position takes precedence. The two helpers get comments too: one on why the search uses identity, one on when the fallback applies.

A test should pin down several cases. A fresh start with no bundle checks `getSelectedOptionIndex`'s position and leaves `wineClubOptions` null. A saved position within range is checked and becomes `wineClubOptions`. A saved position at or past the new list's size falls back to the default. Saving before the response carries a previously restored position forward unchanged. Saving after a pick writes that option's position, and saving with no pick writes -1. These can be driven through the fragment scenario with a stubbed service returning fixed option lists.

@@ -4,7 +4,10 @@
  * all wine clubs, finds the one with a matching id and fills its options, shipping message and
  * price description into the sheet. Failure, an empty body or no match dismisses the sheet. Hiding
  * the sheet also dismisses it, and on detach a host WineClubSubscriptionManagementActivity that
- * holds both a club and subscription info starts a background task.
+ * holds both a club and subscription info starts a background task. The option the user picked is
+ * kept across recreation: its position is saved with the instance state and, once the clubs arrive
+ * again, that option is checked and selected in place of the subscription's own option, as long
+ * as the position still lies within the club's options.
  */
 package com.soltator.elbevik.fragments;
 
@@ -56,13 +59,39 @@
 	public static final int DEFAULT_INT_VALUE = 0;
 
 	/**
+	 * Instance state key holding the position of the option the user picked, or NO_OPTION_INDEX.
+	 */
+	private static final String STATE_SELECTED_OPTION_INDEX = "selected_option_index";
+
+	/**
+	 * Marks that no option position is known, so the subscription's own option starts checked.
+	 */
+	private static final int NO_OPTION_INDEX = -1;
+
+	/**
 	 * Set in onCreate from the arguments and matched against each club's id when the response
 	 * arrives.
 	 */
 	public long wineClubId;
 	public WineClubSubscriptionInfo subscriptionInfo;
 
+	/**
+	 * The option the user picked, set by the option listener or, after recreation, from the
+	 * restored position once the options are filled. Null while nothing is picked.
+	 */
 	public WineClubOptions wineClubOptions;
+
+	/**
+	 * Options of the matching club as shown in the sheet, kept so the picked option's position
+	 * can be saved. Null until the response has filled the sheet.
+	 */
+	private List<WineClubOptions> loadedOptions;
+
+	/**
+	 * Position read from saved state, applied once when the options are filled. Stays
+	 * NO_OPTION_INDEX on a fresh start.
+	 */
+	private int restoredOptionIndex = NO_OPTION_INDEX;
 	/**
 	 * Dismisses only while the fragment is still added, because a hidden state can be reported
 	 * after it has left.
@@ -90,11 +119,25 @@
 		wineClubId = getArguments().getLong("wine_club_id");
 		subscriptionInfo = (WineClubSubscriptionInfo) getArguments().getSerializable("wine club sub info");
 
+		if (savedInstanceState != null) {
+			restoredOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION_INDEX, NO_OPTION_INDEX);
+		}
+
 		// dismissAllowingStateLoss still works if the state has already been saved.
 		if (!NetworkUtils.isNetworkAvailable()) {
 			CoreApplication.showNoInternetSnackbar(getActivity());
 			dismissAllowingStateLoss();
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the options are filled nothing can have been picked in this instance, so a
+		// position restored earlier is carried forward instead of being lost on a second
+		// recreation.
+		int index = loadedOptions != null ? indexOfSelectedOption() : restoredOptionIndex;
+		outState.putInt(STATE_SELECTED_OPTION_INDEX, index);
 	}
 
 	@Override
@@ -141,11 +184,14 @@
 						// match falls through to dismiss.
 						for (WineClub club : clubs) {
 							if (wineClubId == club.id) {
-								// The index is computed from the club and the current subscription
-								// info and picks which option starts selected.
-								int checkedPosition = ClubSubscriptionRepository.getSelectedOptionIndex(club, subscriptionInfo);
-
 								List<WineClubOptions> options = club.options;
+
+								// A position restored from saved state wins when it still lies
+								// within the options; otherwise the index is computed from the club
+								// and the current subscription info and picks which option starts
+								// selected.
+								int checkedPosition = resolveCheckedPosition(club, options);
+								loadedOptions = options;
 
 								// Options are added to the nested scroll view, which becomes
 								// visible only after they are filled.
@@ -206,4 +252,36 @@
 				"Type", "Price options");
 
 	}
+
+	/**
+	 * Picks the option that starts checked. A restored position within the options is used and
+	 * its option becomes wineClubOptions, so the shown state and the selection agree; any other
+	 * case falls back to the subscription's own option. The restored position is used only once.
+	 */
+	private int resolveCheckedPosition(WineClub club, List<WineClubOptions> options) {
+		int restored = restoredOptionIndex;
+		restoredOptionIndex = NO_OPTION_INDEX;
+		if (options != null && restored >= 0 && restored < options.size()) {
+			wineClubOptions = options.get(restored);
+			return restored;
+		}
+		return ClubSubscriptionRepository.getSelectedOptionIndex(club, subscriptionInfo);
+	}
+
+	/**
+	 * Position of the picked option within the loaded options, compared by identity because the
+	 * picked option is expected to be one of those instances. NO_OPTION_INDEX when nothing is
+	 * picked or the options are not loaded.
+	 */
+	private int indexOfSelectedOption() {
+		if (wineClubOptions == null || loadedOptions == null) {
+			return NO_OPTION_INDEX;
+		}
+		for (int i = 0; i < loadedOptions.size(); i++) {
+			if (loadedOptions.get(i) == wineClubOptions) {
+				return i;
+			}
+		}
+		return NO_OPTION_INDEX;
+	}
 }
